An item can stay in the downloading state forever. The regular progress check only reacts to failed system tasks, so a download that finished or was cancelled without its completion broadcast being handled keeps its parallel slot and is never moved into place.

The check should settle such items the way the broadcast does: finished ones completed, vanished ones removed as canceled, failed ones marked failed, with the queue moving on each time. A finished task without a local file should count as failed. A late broadcast must not delete a completed item, and progress updates must not undo a pause or a completion.

Two paths learn that a system task has ended. The completion broadcast goes through `handleDownloadComplete` into `processTaskResult`, which handles success, failure and cancellation. The polling thread goes through `updateStatus`, which looks at every Downloading row but acts only when the status equals `STATUS_FAILED`. Its own comment says that successful tasks are finished through the completion broadcast, so everything except failure depends on that one delivery.

That delivery can fail to settle the row. `processTaskResult` returns early when `findByTaskId` finds nothing, so a broadcast that arrives before the row has its `taskId` is lost for good. The process may also be killed after the broadcast arrives but before the worker job has run. In both cases the row stays Downloading, and because the queue counts Downloading rows against `maxParallelDownloads`, one stale row costs a slot permanently.

Take a row with `taskId` 7 in Downloading, whose system task reports `STATUS_SUCCESSFUL` and whose broadcast was lost. Under the present lines, each poll queries task 7, compares the status with `STATUS_FAILED`, finds it different and does nothing, so the temp file never moves. If task 7 has vanished instead, `cursor.moveToFirst()` is false and again nothing happens. With the new lines, the first case hands task 7 to the worker, and a five-byte file ends as Completed with both sizes at 5. The second case removes the row and sends the Canceled notification.

The simplest design is to let the poll call `processTaskResult` instead of giving `updateStatus` a second set of rules. A vanished task shows why the rules must be shared. When a download is cancelled from the system side, the broadcast and the poll may both notice it, in either order. If the poll marked such a row Failed while the broadcast deletes it, the outcome would depend on timing. I therefore keep the existing meaning, where a task that the system no longer reports is a canceled one.

The two callers differ in two respects. For a broadcast, any status other than successful or failed is treated as canceled, and I keep that. The poll, however, meets pending, running and paused tasks every second, and deleting those would be a disaster. A `polled` parameter makes the poll return at that point. The poll also acts only on rows that are still Downloading when they are read again, so a row that the user has just paused is left alone.

Once the poll can finish a download, the broadcast may arrive second. At present, a broadcast for a row that is already Completed, and whose task has been removed, finds the row by `taskId`, gets an empty cursor and calls `deleteEntities`. A finished download would disappear from the list. `processTaskResult` therefore has to ignore Completed rows. The system task is queried before the row is read, and this order matters: completion writes Completed before it removes the task, so whoever sees an empty cursor for that reason also sees the Completed status.

The same completion can also be submitted twice, for example when a poll runs while the worker is still busy moving another file. I considered keeping a set of task ids that are in progress, but the worker can decide this for itself. `completeDownload` now takes the task id, reads the row again, and returns if the row is gone or already Completed. The worker runs one job at a time, so a second job for the same task costs one lookup. The fresh read also helps when the user removes an item while its job is still queued. Today the job works on the captured entity and can report a status for an item that no longer exists.

Stale copies are a wider problem, because `updateProgress` reads a whole row, changes two fields and writes the whole row back. Suppose the row for task 9 is read as Downloading at 400 of 1000 bytes, and a pause writes Paused before the update. The update then puts Downloading back and the pause is lost. The same interleaving with a completion turns a Completed row back into Downloading after its task is gone. Until now that row would merely be stuck. With the poll treating missing tasks as canceled, it would be deleted, so this race has to be closed in the same step.

I close it with the manager's own lock. `saveProgress`, `processTaskResult`, `pauseEntities` and `resumeEntities` become synchronized, and `completeDownload` takes the same lock while it marks the row. `saveProgress` also skips Completed rows, because a running-task cursor taken just before completion would otherwise replace the final sizes with partial ones. The file move stays outside the lock, so a long copy does not block a pause on the main thread.

The lock alone is not enough for pause and resume, because their callers pass in entities that were loaded earlier. Each loop therefore reads the row again by id before it checks the status. If a download completes between the listing and the loop, `pauseEntities` sees Completed and leaves it, where it would now write Paused over it. A row that was deleted in the meantime is skipped. The code that starts Pending rows probably writes outside this lock as well, but the poll only settles rows that are already Downloading, so I leave it as it is.

Two smaller gaps become important once this code runs every second and at every launch. `uri!!` throws on the worker when a successful task has no local URI, and with polling that crash would return on every start, because the row would still be Downloading. Such a row now becomes Failed with `ERROR_FILE_ERROR`, and its task is removed. A null cursor from the system service is also not evidence that a task is gone, so `processTaskResult` returns without touching the row and the next poll asks again.

The failure branch gains something too. Today the poll calls `markFailed` but neither removes the system task nor schedules the queue, so a free slot waits for some other event. In `processTaskResult` a failure does both. The `?: return` in `updateStatus` also ends the whole pass at the first row without a task id, which would hide every row after it, so it becomes `continue`.

Holding the lock across `markFailed` and the cancel notification is safe as long as the DRM call does not block. The completion receiver already reaches this code from its broadcast, and the call takes a callback, so it is probably asynchronous, but that still has to be checked. Listener events are already posted to the main thread, so no listener runs under the lock.

A test should enqueue an item, set its system task to successful, send no broadcast, and wait for Completed with the expected progress and the file at its destination. A second test should send the broadcast afterwards and check that the item is still listed. Others should remove the system task behind the manager's back and expect the row to go and the next Pending item to start, leave a task paused and expect the row to survive several polls, and report success without a local URI and expect Failed. The races are hard to force, so for those I rely on the lock and on the fresh reads.

@@ -4,9 +4,11 @@
  * or resume first writes the row and then calls scheduleQueue, which runs processQueue on one
  * submit thread, so queue passes never overlap. That pass starts Pending rows until
  * maxParallelDownloads rows are Downloading, and it starts or stops a one-second polling thread
- * that copies byte counts and failures into the rows. Completion broadcasts reach
- * handleDownloadComplete, and the finished temp file is moved on the worker thread. create must
- * run before shared is read.
+ * that copies byte counts into the rows and settles every row whose system task has ended or is
+ * gone. Completion broadcasts reach handleDownloadComplete and settle a row through the same
+ * processTaskResult, so a missed broadcast only delays the outcome until the next poll. The
+ * finished temp file is moved on the worker thread. Pause, resume, polling and completion read a
+ * row and write it back under the manager's lock. create must run before shared is read.
  */
 package com.peldavo.nplayer.sdk
 
@@ -112,16 +114,26 @@
         /**
          * Runs on workerExecutor. The row is saved as Completed with downloadedSize equal to
          * fileSize before the file is moved. If the move throws, the row is marked Failed and its
-         * system task is removed.
+         * system task is removed. The broadcast and the poll may both submit the same task; the
+         * second job finds the row Completed, or finds no row, and does nothing.
          */
-        private fun completeDownload(downloadManager: DownloadManager, item: DownloadItemEntity, localUri: String, taskId: Long) {
+        private fun completeDownload(downloadManager: DownloadManager, taskId: Long, localUri: String) {
             val downloadedFile = localUri.toUri()
-            item.status = DownloadItem.Status.Completed.value
-            // The last poll may have missed a small download or seen an unknown total (-1), so
-            // the size is read from the downloaded file.
-            item.fileSize = runCatching { downloadedFile.toFile().length() }.getOrNull() ?: item.fileSize
-            item.downloadedSize = item.fileSize
-            downloadManager.database.downloadItemEntityDao().update(item)
+            // The row is read here and not when the job is submitted, because it may have been
+            // removed or completed while the job waited for the worker thread.
+            val item = synchronized(downloadManager) {
+                val row = downloadManager.database.downloadItemEntityDao().findByTaskId(taskId) ?: return
+                if (row.status == DownloadItem.Status.Completed.value) {
+                    return
+                }
+                row.status = DownloadItem.Status.Completed.value
+                // The last poll may have missed a small download or seen an unknown total (-1), so
+                // the size is read from the downloaded file.
+                row.fileSize = runCatching { downloadedFile.toFile().length() }.getOrNull() ?: row.fileSize
+                row.downloadedSize = row.fileSize
+                downloadManager.database.downloadItemEntityDao().update(row)
+                row
+            }
 
             // Move the downloaded file to its destination
             try {
@@ -442,8 +454,12 @@
      * processQueue from starting them. Rows keep their taskId so that a later startDownload can
      * resume the same system task.
      */
+    @Synchronized
     private fun pauseEntities(vararg items: DownloadItemEntity) {
-        for (item in items) {
+        for (listed in items) {
+            // The row is read again, because the poll or the worker may have settled it since the
+            // caller loaded it.
+            val item = database.downloadItemEntityDao().findById(listed.id) ?: continue
             if (item.status == DownloadItem.Status.Downloading.value || item.status == DownloadItem.Status.Pending.value) {
                 item.taskId?.let { pauseDownload(context, it) }
                 item.status = DownloadItem.Status.Paused.value
@@ -459,8 +475,11 @@
      * in place, while a failed row had its taskId cleared and starts a fresh request. The queue is
      * scheduled even if no row changed.
      */
+    @Synchronized
     private fun resumeEntities(vararg items: DownloadItemEntity) {
-        for (item in items) {
+        for (listed in items) {
+            // Read again for the same reason as in pauseEntities.
+            val item = database.downloadItemEntityDao().findById(listed.id) ?: continue
             if (item.status == DownloadItem.Status.Paused.value || item.status == DownloadItem.Status.Failed.value) {
                 item.status = DownloadItem.Status.Pending.value
                 database.downloadItemEntityDao().update(item)
@@ -476,7 +495,7 @@
         }
     }
 
-    // Polls progress and failures of running downloads until interrupted
+    // Polls progress and outcomes of Downloading rows until interrupted
     private fun startProgressTimer() {
         // The loop ends when the interrupt flag is seen or when an interrupt arrives during sleep.
         progressTimer = object : Thread() {
@@ -509,33 +528,37 @@
                 val taskId = it.getLong(it.getColumnIndex(android.app.DownloadManager.COLUMN_ID))
                 val downloadedSize = it.getLong(it.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val fileSize = it.getLong(it.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                val item = database.downloadItemEntityDao().findByTaskId(taskId) ?: continue
-                item.downloadedSize = downloadedSize
-                item.fileSize = fileSize
-                database.downloadItemEntityDao().update(item)
-                postProgressUpdated(item.toDomain())
-            }
-        }
-    }
-
-    /**
-     * Only failures are detected here; successful tasks are finished through the completion
-     * broadcast.
+                saveProgress(taskId, downloadedSize, fileSize)
+            }
+        }
+    }
+
+    /**
+     * The update writes the whole row, so the read and the write share the lock; otherwise a pause
+     * or a completion that lands between them would be overwritten by the older copy. A Completed
+     * row already holds its final sizes and is skipped.
+     */
+    @Synchronized
+    private fun saveProgress(taskId: Long, downloadedSize: Long, fileSize: Long) {
+        val item = database.downloadItemEntityDao().findByTaskId(taskId) ?: return
+        if (item.status == DownloadItem.Status.Completed.value) {
+            return
+        }
+        item.downloadedSize = downloadedSize
+        item.fileSize = fileSize
+        database.downloadItemEntityDao().update(item)
+        postProgressUpdated(item.toDomain())
+    }
+
+    /**
+     * Checks every Downloading row against its system task, so that a row whose completion
+     * broadcast was missed does not keep its slot forever. The entities only supply task ids;
+     * processTaskResult reads each row again before it changes anything.
      */
     private fun updateStatus() {
         for (item in database.downloadItemEntityDao().getAllByStatus(DownloadItem.Status.Downloading.value)) {
-            val taskId = item.taskId ?: return
-            val query = android.app.DownloadManager.Query().setFilterById(taskId)
-
-            downloadManager.query(query).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))
-                    val reason = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON))
-                    if (status == android.app.DownloadManager.STATUS_FAILED) {
-                        markFailed(item, reason)
-                    }
-                }
-            }
+            val taskId = item.taskId ?: continue
+            processTaskResult(taskId, polled = true)
         }
     }
 
@@ -594,14 +617,28 @@
     }
 
     /**
-     * When no row matches the taskId, the early return skips this method's scheduleQueue, but
-     * handleDownloadComplete schedules one anyway.
-     */
-    private fun processTaskResult(taskId: Long) {
+     * Settles the row of a system task that has ended or is gone. Both the completion broadcast
+     * and the poll (polled = true) come here, in any order, and the lock keeps them from settling
+     * one row twice. The early returns skip this method's scheduleQueue: after a broadcast,
+     * handleDownloadComplete schedules one anyway, and after a poll nothing has changed.
+     */
+    @Synchronized
+    private fun processTaskResult(taskId: Long, polled: Boolean) {
         val query = android.app.DownloadManager.Query().setFilterById(taskId)
-
-        downloadManager.query(query).use { cursor ->
+        // No cursor at all says nothing about the task, so the row is left for the next poll.
+        val result = downloadManager.query(query) ?: return
+
+        result.use { cursor ->
+            // The row is read after the task. completeDownload saves Completed before it removes
+            // the task, so a task missing for that reason always comes with a Completed row.
             val item = database.downloadItemEntityDao().findByTaskId(taskId) ?: return
+            if (item.status == DownloadItem.Status.Completed.value) {
+                return
+            }
+            // The row may have been paused since the poll listed it.
+            if (polled && item.status != DownloadItem.Status.Downloading.value) {
+                return
+            }
 
             if (cursor.moveToFirst()) {
                 val statusColumn = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)
@@ -611,10 +648,17 @@
                     android.app.DownloadManager.STATUS_SUCCESSFUL -> {
                         val column = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI)
                         val uri = cursor.getString(column)
-                        // The file move is handed to the worker thread; the row changes to
-                        // Completed only when that job runs.
-                        workerExecutor.execute {
-                            completeDownload(this, item, uri!!, taskId)
+                        if (uri == null) {
+                            // Without a local file there is nothing to move, and a row left in
+                            // Downloading would come back here on every poll.
+                            markFailed(item, android.app.DownloadManager.ERROR_FILE_ERROR)
+                            downloadManager.remove(taskId)
+                        } else {
+                            // The file move is handed to the worker thread; the row changes to
+                            // Completed only when that job runs.
+                            workerExecutor.execute {
+                                completeDownload(this, taskId, uri)
+                            }
                         }
                     }
                     android.app.DownloadManager.STATUS_FAILED -> {
@@ -624,7 +668,12 @@
                         downloadManager.remove(taskId)
                     }
                     else -> {
-                        // Any other status is treated as canceled
+                        // The poll regularly meets pending, running and paused tasks, which are
+                        // still alive.
+                        if (polled) {
+                            return
+                        }
+                        // In a completion broadcast, any other status is treated as canceled
                         deleteEntities(item)
                         notifyDrmStatus(item, NotifyDownloadStatus.Canceled)
                         downloadManager.remove(taskId)
@@ -673,7 +722,7 @@
      */
     internal fun handleDownloadComplete(intent: Intent) {
         val taskId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-        processTaskResult(taskId)
+        processTaskResult(taskId, polled = false)
         scheduleQueue()
     }
 
